The tests only ever sort by a single key and only run the grouped CountryStats projection without filters. Nothing shows that a second order breaks ties the first one leaves, or that filters narrow the rows before they are grouped. A regression in either would pass unnoticed. Add cases that pin both behaviours down against the existing city data.

Every call in the suite passes exactly one ProjectionOrder. The names helpers wrap BY_NAME or a single population order in List.of, and the aggregate test orders by c.name alone. The execute signature takes a list of orders, so several keys are clearly meant to work. Yet no test shows that they are applied in sequence or that each keeps its own direction. If the processor applied only the first order, or reused one direction for all keys, the suite would stay green.

For ordering I want a case where the expected list matches no single-key sort. Ordering by c.name ascending and then population descending gives Sao Paulo, Rio, Santiago. Population descending alone gives Sao Paulo, Santiago, Rio. Name ascending alone gives Rio, Santiago, Sao Paulo. Country alone leaves Rio and Sao Paulo in an undefined order. Only the two keys together, each in its own direction, produce the expected result.

Atlantis has a null country, and CityView joins LEFT, so it would still be in that result. Where the database puts a null in an ascending sort is a dialect choice I do not want the test to rest on. A c.name LIKE "%" filter removes it cleanly, because LIKE never matches null. That also reuses an operator and path the operator test already exercises on CityView. The names helper accepts only one order, so this case calls processor.execute directly with two. I am not widening the helper, because its other callers pass a single order and nothing else needs more.

The grouped projection has a similar gap. aggregatesGroupByPlainFieldsAndInnerJoinDropsRowsWithNoMatch passes List.of() as filters, so nothing checks that filters are applied before grouping. With population GREATER_THAN 6000, Rio drops out because the comparison is strict, which the existing LESS_THAN comment already relies on. Brazil's group then holds only Sao Paulo and reads "Brazil 1 12000 12000 12000". Chile's stays "Chile 1 7000 7000 7000". Without the filter, Brazil's group reads "Brazil 2 6000 12000 18000", as the existing test shows. The count, min and sum all move, so a filter that was dropped or applied after aggregation would fail loudly. I order this one ascending by c.name so it is not a copy of the descending case, and I keep the same row formatting so the two expectations read alike.

Both additions are new test methods. They use only ProjectionFilter, ProjectionOrder, OrderDirection and processor.execute, which the file already calls the same way. No import is needed, and no existing assertion changes. The shared data in setUp is read-only across tests, so the new cases do not disturb the others.

@@ -143,6 +143,16 @@
     }
 
     @Test
+    void laterOrdersBreakTiesLeftByEarlierOnes() {
+        // LIKE never matches Atlantis's null country, so only the three cities with a country are
+        // ordered: by country ascending, then by population descending within Brazil.
+        List<String> names = processor.execute(CityView.class, List.of(new ProjectionFilter("c.name", "LIKE", "%")),
+                List.of(new ProjectionOrder("c.name", OrderDirection.ASC), new ProjectionOrder("population", OrderDirection.DESC)),
+                null, null).stream().map(view -> view.name).toList();
+        assertEquals(List.of("Sao Paulo", "Rio", "Santiago"), names);
+    }
+
+    @Test
     void specificationIsAndedAndLeftJoinKeepsRowsWithNoMatch() {
         // Atlantis is the only city with a null country, and it reaches the specification only
         // because CityView's join is LEFT.
@@ -166,4 +176,15 @@
         assertEquals(List.of("Chile 1 7000 7000 7000", "Brazil 2 6000 12000 18000"), stats.stream()
                 .map(row -> row.country + " " + row.cities + " " + row.smallest + " " + row.largest + " " + row.total).toList());
     }
+
+    @Test
+    void filtersNarrowRowsBeforeTheyAreGrouped() {
+        List<CountryStats> stats = processor.execute(CountryStats.class,
+                List.of(new ProjectionFilter("population", "GREATER_THAN", 6000)),
+                List.of(new ProjectionOrder("c.name", OrderDirection.ASC)), null, null);
+        // GREATER_THAN is strict, so Rio at 6000 is filtered out first and Brazil's group holds
+        // Sao Paulo alone; Chile's group is unchanged.
+        assertEquals(List.of("Brazil 1 12000 12000 12000", "Chile 1 7000 7000 7000"), stats.stream()
+                .map(row -> row.country + " " + row.cities + " " + row.smallest + " " + row.largest + " " + row.total).toList());
+    }
 }
